The log upload that should fire once ten error entries pile up can silently fail to fire. Any write made without a check just before it, such as the web view's error logging, can push the stored count from 10 to 11. A log file removed outside the class, for example when the system clears the cache directory, leaves a stale count that the next file inherits. In both cases only the 30-minute rule is left. Ten or more entries should always trigger an upload, and a new file should start counting from zero.

The entry count lives in LMPreferenceManager, not in the file. writeObjectToFile raises it by one after every successful write. deleteFile sets it back to 0, but only when it finds a file to remove. checkUpload then compares the count with `itemNum == 10`. The comment above that test already admits the weakness: once the count passes 10, only the age rule can start an upload. Two routes lead past 10. The request classes call checkUpload before each write, but the web view error path writes without checking, so two writes can happen between checks. The second route is the one that makes the count wrong. The log sits in the app cache directory, which the system or the user may clear. That deletes the file without going through deleteFile, and the stored count survives.

Take a stored count of 10 and a cleared cache. The next checkUpload finds no file and returns false. The next write creates a new file, and the count becomes 11. From then on every check sees 11, 12, 13 and so on, and no upload happens until getDifferenceTime reaches 30 minutes. Now take the mixed case: count 9, a request checks (9, no upload) and writes (10), the web view writes (11), and the next request check sees 11 and skips again.

I want to fix both causes, because fixing one leaves the other. The first fix is to reset the count to 0 in the branch of writeObjectToFile that creates the file, right where the creation time is already recorded. A file that did not exist a moment ago holds nothing. The increment after the write then makes the count 1, and it again matches the entries actually in the file. The second fix is to turn the comparison into `itemNum >= 10`, so an overshoot still triggers an upload instead of waiting for the timer. I could instead have the web view path call checkUpload too, but that belongs to another class, and the threshold would still break on any future caller. I also prefer this to counting entries by reading the file, which would mean deserialising the whole log on every check.

Edge cases: if createNewFile throws, the exception path returns false before the reset, so nothing changes. If the write fails after the reset, the count stays 0 with an empty file. That undercounts, which is harmless next to the 30-minute rule. A count of exactly 10 behaves as before, and counts below 10 still depend only on the age rule. The javadoc of checkUpload and the comment about the exact match both become false, so I rewrite them.

A test should pin down three things. First, a count forced above 10 with an existing file makes checkUpload return true. Second, deleting log.txt directly from the cache directory, not through deleteFile, and then writing once leaves getFileItemCount at 1. Third, nine writes still give false.

@@ -102,6 +102,10 @@
                     // The creation time is recorded only when the file is first made;
                     // getDifferenceTime measures the file's age from it.
                     LMPreferenceManager.getInstance().setCreateFileTime(System.currentTimeMillis());
+                    // A new file holds no entries yet. A count left over from a file removed
+                    // outside deleteFile, for example when the system clears the cache
+                    // directory, must not carry over, or it would start above zero.
+                    LMPreferenceManager.getInstance().setFileLength(0);
                     fileOutputStream = new FileOutputStream(file);
                     objectOutputStream = new ObjectOutputStream(fileOutputStream);
                     objectOutputStream.writeObject(object);
@@ -195,16 +199,17 @@
     }
 
     /**
-     * Uploads when the stored count is exactly 10, or when 30 or more minutes separate the file
+     * Uploads when the stored count is 10 or more, or when 30 or more minutes separate the file
      * creation time from registerTime. For example, a registerTime 1,800,000 ms after the
      * creation time gives 30.
      */
     public boolean checkUpload(long registerTime) {
         if (isExistFile()) {
             int itemNum = getFileItemCount();
-            // The match is exact: once the count passes 10, for example at 11, only the 30-minute
-            // rule can trigger an upload.
-            if (itemNum == 10) {
+            // The count can pass 10 between checks, because some callers write without checking
+            // first. Any count of 10 or more therefore triggers an upload instead of waiting
+            // for the 30-minute rule.
+            if (itemNum >= 10) {
                 uploadLog();
                 return true;
             } else if (getDifferenceTime(registerTime) >= 30) {
